When the Bluetooth stack refuses a frame, the queue should wait 25 ms before trying it again, but every other call to drain the queue during that pause also tries the frame, uses up one of its 40 retries and schedules another retry. A busy peer can therefore lose a frame long before a second has passed. Refusals can also be charged to the wrong frame after a failed write, a stopped transport or a reset. Each refused frame should get its full retries, 25 ms apart, with calls during the pause waiting. Log texts and limits stay as they are.

The retry path in drainQueue() mixes up two things: a retry that is due, and any other reason somebody has to drain the queue. The only guard at the top is awaitingDelivery, and a refused write leaves that false. So after a refusal the frame goes back to the head, a DispatchTask3 is posted for 25 ms later, and nothing stops the next call to drainQueue() from taking the same frame off and trying it again at once.

Each such extra attempt has two costs. It increments stalledCount, so the frame loses one of its retries without having waited for it. It also posts one more DispatchTask3, and since that task presumably calls drainQueue() again, every extra call starts a retry chain of its own that runs beside the first. The chains do not merge while the stack stays busy, so the rate of attempts climbs just when the stack has asked for less.

send() posts a MeshTask for every frame, and that task most likely queues the frame and then drains. If so, ordinary traffic is enough to trigger this. Suppose a frame is refused at time 0 and five more calls arrive within the pause, with the stack busy throughout. Under the present lines stalledCount is already 6 and six retries are waiting. Each round of 25 ms then adds six refusals, giving 12, 18, 24, 30 and 36, and the 41st refusal lands in the round at about 150 ms. The frame is dropped there with the "(stack busy)" message.

With a single retry the same input looks quite different. The first refusal sets stalledCount to 1 and arms one retry. The five calls inside the pause return without writing, so the count stays at 1. The next attempts come at roughly 25 ms, 50 ms and so on, and the 41st refusal cannot come before about 1000 ms. That is what a limit of 40 retries and a pause of 25 ms suggest to anyone reading the code.

The count has a second fault: it does not always belong to the frame at the head. The field comment says it resets when the frame is dropped, but the branch for a throwing write drops the frame and continues without touching it. Take a frame that has been refused 39 times and then throws. The next frame starts at 39, its first refusal makes 40 and is retried, and its second makes 41 and drops it. The stopped-transport branch gives up its frame in the same way and leaves the count behind, and reset() empties the queue without clearing it either.

For the pause, the plain choice is a boolean that is set when the retry is posted and cleared when it runs. I don't like that here. The retry is a DispatchTask3, whose run code lives elsewhere, so drainQueue() has no way to know that it is being called by the retry and not by someone else. Worse, if the handler's callbacks were ever cleared when the transport shuts down, the flag would stay set and the queue would be stuck until reset().

A deadline avoids both problems. When a retry is armed I keep the posted task in retryTask and the time it is due in retryAt. drainQueue() returns early only while a task is held and the uptime clock is still before that time. Whoever calls after the deadline may drain, so a lost callback delays the frame at worst until the next call. SystemClock.uptimeMillis() is the right clock because Handler schedules postDelayed() against it. I also read it before posting, so the retry cannot run ahead of its own deadline and be turned away.

Letting anyone drain after the deadline opens a small gap: another call may get in just before the posted retry does. If that write were refused as well, there would be two retries again. So drainQueue() cancels whatever retry is held before it enters the loop. Cancelling is harmless when the retry itself is the caller, because it has already left the handler's queue. From that point every way out of the loop is sound: the queue is empty, the transport has stopped, a write awaits delivery, or a fresh retry is armed.

I considered going further and letting the pause grow with each refusal. That would change how long a frame holds up the ones behind it, and nothing in this code says the 25 ms figure is wrong. The trouble comes from parallel chains, not from the length of one. Keeping both the limit and the pause means the only timing that changes is the one that was never meant to happen.

One cost should be stated plainly. Today a call that arrives during the pause may succeed if the stack has freed up in the meantime, and then the frame goes out a little earlier. With the deadline that call waits for the retry, which adds at most about 25 ms plus whatever delay the handler has. Frame order is unaffected, since the refused frame sits at the head either way. I take that trade, because the early attempts are exactly what eats the retries.

For the count, I want one place that gives up a frame with a warning. The three branches that log a drop build nearly the same message by hand, and two of them differ on whether they clear stalledCount. A shared dropFrame() clears the count and builds the text from an opening, the length, the peer's short id and a closing detail. For a 600-byte frame it still yields "send dropped oversize frame 600 B on " followed by the short id, with the same "oversize " key as before. The stopped-transport branch logs nothing today and should stay silent, so it only clears the count itself.

reset() has to drop the held retry and clear the count too. Otherwise frames queued after a reset could sit behind a deadline that belonged to a frame that no longer exists, and they would inherit its refusals. The cancel touches the handler only when a retry has actually been armed, so resetting an idle queue does no extra work there. drainQueue() presumably runs on the transport's handler thread, as send() is built to hand over to it; whether reset() is always called from that thread still has to be checked, though the fields it already writes carry the same assumption.

GattPeerQueue and PeerLink both extend this class and supply writeFrame(), flush() and mtuPayloadSize(). Their contract does not move: returning false still means the stack is busy, and throwing still means the frame is lost. The new state and helpers are private, so nothing in the subclasses can come to depend on them, and stalledCount remains public with the meaning its comment already claims.

A test should use a small subclass whose writeFrame() returns what the test dictates, with a handler whose clock the test controls. First, refuse one frame, call drainQueue() five times without moving the clock, and check that there was one write attempt and that stalledCount is 1. Then keep refusing and check that the drop comes on the 41st attempt, no sooner than 1000 ms after the first. Next, let a frame throw after some refusals and check that the following frame starts from 0. Finally, reset during a pause, queue a new frame, drain, and check that it is written at once.

@@ -4,12 +4,14 @@
  * drainQueue() writes queued frames one at a time and stops once a write is accepted, until
  * awaitingDelivery is cleared again. Oversize frames and frames whose write throws are dropped. A
  * write the stack refuses is put back at the head and retried after 25 ms, and dropped once its
- * retry limit is reached. The epoch counter changes on each accepted write and on reset(), so
- * delayed work can be matched to the write that scheduled it.
+ * retry limit is reached. Until that retry is due, drainQueue() writes nothing, so at most one retry
+ * is pending at a time. The epoch counter changes on each accepted write and on reset(), so delayed
+ * work can be matched to the write that scheduled it.
  */
 package com.dalvitor.pyblock.data.mesh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util4.Addresses;
 import logging.Log2;
@@ -33,10 +35,22 @@
      */
     public int bytesInFlight;
     /**
-     * Counts consecutive refused writes for the frame at the head. It resets on an accepted write
-     * or when the frame is dropped.
+     * Counts consecutive refused writes for the frame at the head. It goes back to 0 once that
+     * frame is accepted or given up, and on reset().
      */
     public int stalledCount;
+    /**
+     * Pause between a refused write and the next attempt at the same frame.
+     */
+    private static final long RETRY_DELAY_MS = 25L;
+    /**
+     * The retry last posted for a refused frame, or null when none is held.
+     */
+    private Runnable retryTask;
+    /**
+     * Uptime in milliseconds at which retryTask is due. It has no meaning while retryTask is null.
+     */
+    private long retryAt;
     /**
      * While true, drainQueue() returns at once without writing.
      */
@@ -59,12 +73,15 @@
     }
 
     /**
-     * Empties the queue and clears the in-flight and awaiting state. It also bumps the epoch so
-     * any runnable scheduled with the old epoch no longer carries the current value.
+     * Empties the queue, clears the in-flight and awaiting state and forgets any refusals along
+     * with their pending retry. It also bumps the epoch so any runnable scheduled with the old
+     * epoch no longer carries the current value.
      */
     public final void reset() {
+        cancelRetry();
         this.queue.clear();
         this.bytesInFlight = 0;
+        this.stalledCount = 0;
         this.awaitingDelivery = false;
         this.epoch++;
     }
@@ -75,11 +92,48 @@
         this.transport.handler.post(new MeshTask(this, 21, frame));
     }
 
-    /** Writes queued frames until one awaits delivery; a busy stack is retried up to 40 times. */
+    private boolean isRetryPending() {
+        // Compares against the due time, so a retry that never runs cannot block the queue.
+        return this.retryTask != null && SystemClock.uptimeMillis() < this.retryAt;
+    }
+
+    private void armRetry(Handler handler) {
+        this.retryTask = new DispatchTask3(4, this);
+        this.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (this.retryTask != null) {
+            this.transport.handler.removeCallbacks(this.retryTask);
+            this.retryTask = null;
+        }
+    }
+
+    /**
+     * Gives up a frame already taken off the queue and logs it. Clearing the count here lets the
+     * next frame start with all of its retries.
+     */
+    private void dropFrame(String what, byte[] frame, String detail, String key) {
+        this.stalledCount = 0;
+        StringBuilder message = new StringBuilder(what);
+        message.append(frame.length);
+        message.append(" B on ");
+        message.append(Addresses.shortId(this.id));
+        message.append(detail);
+        Log2.INSTANCE.warn(message.toString(), key + Addresses.shortId(this.id));
+    }
+
+    /**
+     * Writes queued frames until one awaits delivery; a busy stack is retried up to 40 times. Calls
+     * made before a pending retry is due return without writing.
+     */
     public final void drainQueue() {
-        if (this.awaitingDelivery) {
+        if (this.awaitingDelivery || isRetryPending()) {
             return;
         }
+        // This call takes the place of a retry that is due but has not run yet.
+        cancelRetry();
         while (true) {
             ArrayDeque pending = this.queue;
             if (pending.isEmpty()) {
@@ -92,33 +146,23 @@
             MeshManager meshManager = this.transport;
             if (!meshManager.running) {
                 // When the transport has stopped, the frame just taken is not put back and
-                // draining ends.
+                // draining ends. Its refusals go with it.
+                this.stalledCount = 0;
                 return;
             }
             // Frames above 512 bytes are logged and skipped, and the loop moves on to the next
             // frame.
             if (frame.length > 512) {
-                StringBuilder message = new StringBuilder("send dropped oversize frame ");
-                message.append(frame.length);
-                message.append(" B on ");
-                String peer = this.id;
-                message.append(Addresses.shortId(peer));
-                Log2.INSTANCE.warn(message.toString(), "oversize " + Addresses.shortId(peer));
+                dropFrame("send dropped oversize frame ", frame, "", "oversize ");
             } else {
                 boolean written;
                 try {
                     written = writeFrame(frame);
                 } catch (Exception e) {
-                    StringBuilder failure = new StringBuilder("send failed ");
-                    failure.append(frame.length);
-                    failure.append(" B on ");
-                    String peer = this.id;
-                    failure.append(Addresses.shortId(peer));
-                    failure.append(": ");
-                    failure.append(e.getClass().getSimpleName());
-                    Log2.INSTANCE.warn(failure.toString(), "sendex " + Addresses.shortId(peer));
-                    // A throwing write drops this frame and continues with the next one, without
-                    // counting it as a stall.
+                    String detail = ": " + e.getClass().getSimpleName();
+                    dropFrame("send failed ", frame, detail, "sendex ");
+                    // A throwing write drops this frame and continues with the next one, which
+                    // starts without any stalls counted against it.
                     continue;
                 }
                 Handler handler = meshManager.handler;
@@ -135,20 +179,13 @@
                 // The 41st consecutive refusal drops the frame and draining continues. Refusals 1
                 // to 40 put it back and retry.
                 if (++this.stalledCount > 40) {
-                    this.stalledCount = 0;
-                    StringBuilder busy = new StringBuilder("send dropped frame ");
-                    busy.append(frame.length);
-                    busy.append(" B on ");
-                    String peer = this.id;
-                    busy.append(Addresses.shortId(peer));
-                    busy.append(" (stack busy)");
-                    Log2.INSTANCE.warn(busy.toString(), "busy " + Addresses.shortId(peer));
+                    dropFrame("send dropped frame ", frame, " (stack busy)", "busy ");
                 } else {
                     pending.addFirst(frame);
                     this.bytesInFlight += frame.length;
                     // Re-arms draining through a DispatchTask3 (code 4) after 25 ms instead of
-                    // spinning on a busy stack.
-                    handler.postDelayed(new DispatchTask3(4, this), 25L);
+                    // spinning on a busy stack. Other calls hold off until then.
+                    armRetry(handler);
                     return;
                 }
             }
